A resize animation actor cannot safely be started twice. Once a run has finished, a second `start` call sets up the new rectangles but the actor never steps again, so the sprite neither moves nor gets its input back. If a run is still going on a different sprite, that sprite stays pressed and without input for good. A negative duration never finishes and keeps pushing the sprite past its end rectangle on every update. Restarting should begin a fresh run and close out any unfinished one, and every run should end on its end rectangle.

The actor moves a sprite from a start rectangle to an end rectangle over `duration` updates. `start` stores the rectangles, sets `elapsed` to 0 and calls `update` once. Each `update` that is not `done` interpolates the four values at `elapsed` and applies them with `Sprite.setBounds`. Then the finishing condition `this.elapsed == this.duration` decides between two paths. One ends the run: the sprite is removed, or gets `interactive` true and `pressed` false, and `done` becomes true. The other keeps the sprite non-interactive and pressed and advances `elapsed`.

The first weakness is in `start`. It resets `elapsed` and every rectangle field but never touches `done`. A fresh actor probably starts with `done` false, which is why every current caller gets a working animation: each one builds a new actor right before calling `start`. But an actor that already finished keeps `done` true. A second `start` on it stores the new rectangles, and its own `actor.update()` call then does nothing. The sprite is not moved, and if it was meant to be kept it is never handed back its input by this run. That is a silent no-op, which is worse than an error.

The second weakness is related. If `start` is called while a run is still in progress, it overwrites `actor.sprite` with the new widget. The old sprite was last left with `interactive` false and `pressed` true by the intermediate step. Nothing will ever reach it again, because the actor now points at the new widget. That sprite stays stuck: it ignores input and looks pressed. If it was meant to be removed, it stays in its parent as well.

The third weakness is the equality test. With a negative duration, `elapsed` starts at 0 and only grows, so `elapsed == duration` is never true. The run never ends, and every step interpolates further outside the span. Take duration -1, start y 100 and end y 0. The call from `start` gives y 100 and moves `elapsed` to 1. If interpolation is linear, the next update probably gives y 200, the one after 300, and so on, with the sprite held pressed the whole time. The same runaway happens if something outside sets the public `elapsed` field past `duration`.

For the negative duration I want the simplest meaning that ends. In `start` I clamp the stored duration with `Math.max(duration, 0)`, so a negative value behaves like 0 and finishes on the call that `start` makes. I also change the finishing test in `update` to `this.elapsed >= this.duration`, so an `elapsed` that has gone past the end still finishes on the next update instead of running on forever.

At the step that finishes, I set the sprite to the end rectangle directly instead of interpolating at `elapsed`. Interpolating at an `elapsed` beyond `duration` would extrapolate, which is exactly the overshoot I want to get rid of. It also means a duration of 0 lands on the end rectangle without depending on how `Arrays.interpolate` treats an empty span. For every positive duration, interpolating at `elapsed == duration` already gives the end value, so callers that pass 6 or 15 see the same bounds on their last step. The steps before the end still go through the same four interpolation calls with the same arguments. The comment that explains them changes, because the fifth call in its duration-4 example now takes the end-rectangle path.

Restarting needs two things. First, `start` sets `actor.done = false` just before its own `update` call, so the new run is stepped. The flag is probably a field of the base actor class, since `update` reads it as `this.done`. Second, before overwriting `actor.sprite`, `start` checks whether a run is still going: `done` is false and the actor holds a sprite. If that sprite is a different one from the new `widget`, the old run is brought to its end first. I do this by setting `elapsed` to `duration` and calling `update`. That reuses the same finishing path: the old sprite lands on its end rectangle and is either removed or given its input back, exactly as if the run had completed normally.

I considered adding a separate method that only restores the old sprite's input flags. I rejected it because it would duplicate the end-of-run logic and skip the removal case. An old sprite meant to be removed would then stay in its parent. Going through `update` keeps one place that knows what ending a run means.

When the unfinished run is on the same sprite as the new one, I do not finish it. Finishing could remove that sprite from its parent just before the new run tries to move it. Instead the new run takes over: its first step sets the new bounds and the pressed, non-interactive state, or hands input back at once if the duration is 0. A fresh actor probably has a null sprite, so the check skips straight past for all current callers and their behaviour does not change. After a run that removed its sprite, `sprite` is null and `done` is true, so a restart also skips the finishing step.

The `this.sprite != null` check in the intermediate branch stays as it is. So do the comments about dropping the reference and about `autoUpdate`, since nothing about those paths changes. The class comment at the top does need mending. It says the run ends where `elapsed` equals `duration`, and it says nothing about restarts or negative durations, so I reword it to describe the new rules.

A test should cover these cases. A second `start` on a finished actor with a positive duration sets the new start bounds and marks the sprite pressed. A second `start` while a run on sprite A is half done leaves A at its end rectangle, interactive and unpressed, or removed from its parent if it was started with `animateWidget` true. Duration -1 finishes on the `start` call with the end rectangle applied. Forcing `elapsed` to `duration + 3` and calling `update` finishes with the end rectangle, not an extrapolated one. A plain run with duration 6 gives the same bounds at every step as before.

As a worked example, take duration 4, start x 0, end x 40, and a restart after the second update. The old run has `elapsed` 3 and its sprite at x 20, pressed. Under the present lines the new `start` abandons that sprite at x 20, pressed and non-interactive. Under the new lines `start` sets `elapsed` to 4 and updates, so the old sprite moves to x 40, is unpressed and interactive, and `done` is true. Then the new run stores its rectangles, clears `done` and takes its first step on the new widget.

@@ -2,9 +2,11 @@
  * Animates a sprite's position and size together from a start rectangle to an end rectangle over
  * `duration` update calls, applying each step with `Sprite.setBounds`. `start` stores both
  * rectangles and runs the first step immediately, so the start bounds are set before it returns.
- * Each later update advances `elapsed` by one. On the step where `elapsed` equals `duration`, the
- * sprite is either removed from its parent and dropped, or made interactive and unpressed again;
- * `done` then stops further steps.
+ * Each later update advances `elapsed` by one. On the step where `elapsed` reaches `duration`, the
+ * sprite is set to the end rectangle and is either removed from its parent and dropped, or made
+ * interactive and unpressed again; `done` then stops further steps. A negative duration counts as
+ * 0. Calling `start` again on the same actor begins a new run; a run still going on another sprite
+ * is first brought to its end.
  */
 package game.animation;
 
@@ -22,12 +24,21 @@
 
     public static void start(ResizeAnimation actor, Sprite widget, boolean animateWidget, int duration, int start_x, int start_y, int start_width, int start_height, int end_x, int end_y, int end_width, int end_height)
     {
+        // A run still in progress on another sprite is brought to its end first, so that sprite
+        // does not stay pressed and without input once this actor moves on.
+        if (! actor.done && actor.sprite != null && actor.sprite != widget)
+        {
+            actor.elapsed = actor.duration;
+            actor.update();
+        }
+
         actor.sprite = widget;
         // `animateWidget` true means the widget is removed from its parent at the end instead of
         // getting its input back.
         actor.removeOnFinish = animateWidget;
         actor.elapsed = 0;
-        actor.duration = duration;
+        // A negative duration is treated as 0 so the run still ends on the first step.
+        actor.duration = Math.max(duration, 0);
         actor.startX = start_x;
         actor.startY = start_y;
         actor.startWidth = start_width;
@@ -36,6 +47,9 @@
         actor.endY = end_y;
         actor.endWidth = end_width;
         actor.endHeight = end_height;
+
+        // Clear the flag left by an earlier run so the new one is stepped.
+        actor.done = false;
 
         actor.update();
     }
@@ -47,18 +61,32 @@
         {
             int x, y, width, height;
 
-            // Each of the four values is interpolated on its own between its start at `elapsed` 0
-            // and its end at `elapsed` `duration`. For example, with duration 4 the call with
-            // `elapsed` 4 is the fifth, counting the one from `start`.
-            x = Arrays.interpolate(this.elapsed, 0, this.startX, this.duration, this.endX);
-            y = Arrays.interpolate(this.elapsed, 0, this.startY, this.duration, this.endY);
-            width = Arrays.interpolate(this.elapsed, 0, this.startWidth, this.duration, this.endWidth);
-            height = Arrays.interpolate(this.elapsed, 0, this.startHeight, this.duration, this.endHeight);
+            if (this.elapsed >= this.duration)
+            {
+                // The last step lands exactly on the end rectangle, also for a duration of 0 or
+                // when `elapsed` has been moved past `duration` from outside.
+                x = this.endX;
+                y = this.endY;
+                width = this.endWidth;
+                height = this.endHeight;
+            }
+            else
+            {
+                // Each of the four values is interpolated on its own between its start at
+                // `elapsed` 0 and its end at `elapsed` `duration`. For example, with duration 4
+                // the steps with `elapsed` 0 to 3 come through here, and the fifth call, counting
+                // the one from `start`, takes the end rectangle.
+                x = Arrays.interpolate(this.elapsed, 0, this.startX, this.duration, this.endX);
+                y = Arrays.interpolate(this.elapsed, 0, this.startY, this.duration, this.endY);
+                width = Arrays.interpolate(this.elapsed, 0, this.startWidth, this.duration, this.endWidth);
+                height = Arrays.interpolate(this.elapsed, 0, this.startHeight, this.duration, this.endHeight);
+            }
 
             Sprite.setBounds(this.sprite, x, y, width, height);
 
-            // A duration of 0 finishes on the call made by `start`.
-            if (this.elapsed == this.duration)
+            // A duration of 0 (or a negative one, stored as 0) finishes on the call made by
+            // `start`; an `elapsed` past `duration` finishes on the next update.
+            if (this.elapsed >= this.duration)
             {
                 if (this.removeOnFinish)
                 {
